The applet's lowest accepted VM build number is fixed in the class. A page that needs a newer build, or wants to accept an older one, must rebuild the applet. Pages should be able to set the threshold with an optional applet parameter named "msjvmmin". When that parameter is missing, non-numeric or not positive, today's threshold of 3167 should still apply. The applet should also describe the parameters it reads, including the existing "success" and "fail" pages, through its standard parameter info. That lets page authors and tools find the new option without reading the source.

Today the build check rests on one constant. `MSJVM_MIN` is 3167. `checkIEVersion` compares `msjvm_level` against it to decide whether the second row shows the build number in red or is cleared. `isMsJvmVersionOk` compares against it again, and `init` uses that answer to choose between the "success" and "fail" parameters. Every page that embeds the applet therefore gets the same threshold. Moving it means changing the constant and redeploying the class, although the applet already reads its redirect targets from page parameters.

The gap is plain. The redirect pages are configurable but the rule that picks between them is not. A page that needs a newer VM build cannot express that, and neither can a page that tolerates an older one. The natural fix is a third applet parameter in the same style as "success" and "fail". I'll call it "msjvmmin" and keep its name in a constant, `PARAM_MSJVM_MIN`, so the reader and the parameter description use the same string.

I considered widening the Swing check in the same way. `swing_level` has three fixed states and only the current package counts. There is no numeric threshold there to tune, so a parameter would have to invent a policy. The build number is the only place where a page author's requirement really varies, so I leave the Swing side untouched.

The constant stays and becomes the default. A new instance field `msjvm_min` starts at `MSJVM_MIN`. Both comparisons, the one in `checkIEVersion` and the one in `isMsJvmVersionOk`, switch to the field. If they disagreed, the red label and the chosen redirect page could contradict each other. The constant's javadoc changes to say it is the fallback value, and the example comment above the comparison now says 3100 is below the default 3167 instead of implying 3167 is the only limit.

Reading the parameter gets its own method, `readMinimumBuild`. `init` calls it after `checkSwing` and before `checkIEVersion`, because the build probe colours its row using the threshold. If the order were reversed, the row would be judged against the default while the redirect used the configured value. I add a short comment at the call site so nobody reorders these calls. The method resets `msjvm_min` to `MSJVM_MIN` first, so calling `init` a second time on the same instance cannot keep a stale value.

Bad values need a clear rule. A missing parameter, which `getParameter` reports as null, keeps the default silently, since that is the normal case for every page written so far. A value that fails `Integer.parseInt` after trimming keeps the default and prints a line to `System.out`. That matches how `init` already reports a `MalformedURLException`, and I add no new logging style. I trim because hand-written applet tags often carry stray spaces, and " 3300 " is obviously meant as 3300.

Zero and negative values are also rejected, and the default is kept. The reason is the sentinel: `msjvm_level` starts at -1 and is documented as failing until `checkIEVersion` runs. With a threshold of -5, `isMsJvmVersionOk` would return true before the probe ever ran. Keeping `msjvm_min` strictly positive keeps that javadoc true. It also keeps the case where parseInt reads a build of 0 a failure.

The probe is not affected. A VM without the vendor class still ends in the catch with `msjvm_level` set to `Integer.MAX_VALUE`. That passes any positive int threshold, so non-Microsoft VMs behave exactly as before whatever the page sets. A very large threshold such as 2147483647 would also pass them, since the comparison is strict less-than. That seems right, because the parameter only constrains real build numbers.

Two examples. With no parameter and a build of 3100, the code today shows "3100" in red and goes to the "fail" page, and it still does, because `msjvm_min` is 3167. With msjvmmin set to 3300 and a build of 3200, the code today passes, since 3200 is not below 3167, clears the second row and goes to "success". After the change 3200 is below 3300, so the row shows "3200" in red, `isMsJvmVersionOk` returns false and the "fail" page is shown. With msjvmmin set to "abc" the threshold stays 3167, a message is printed, and the 3200 build passes as before.

For discoverability I override `getParameterInfo`. `Applet` returns null there by default. The override returns three rows of name, type and description, in the layout that method's contract describes: "success" and "fail" as URLs resolved against the document base, and "msjvmmin" as an int whose description states the default from the constant. This is the one difference a caller of the unchanged API can notice, and the task says so. It describes the parameters the applet reads and does not change how they are read.

I also add a small public accessor, `getMsJvmMinimum`, that returns the threshold in effect. `isSwingSupported` and `isMsJvmVersionOk` are already public and a test reads the latter, so exposing the threshold the same way lets a test confirm that a parameter was parsed or ignored without inspecting labels. Before `init` it returns the default, because the field initializer uses `MSJVM_MIN`.

Existing callers keep working. `init` still calls `getParameter` for "success" and "fail" as before. The new call only asks for one more name, and an applet stub that returns null for unknown names produces the default threshold. A test that starts a fresh `UmsCheck` without the new parameter and expects `isMsJvmVersionOk` to be false still gets false in the cases where it does today, since the threshold is unchanged. The file-level comment gains a sentence about the optional threshold, so the overview stays accurate.

Tests should pin down several cases. With no parameter, `getMsJvmMinimum` returns 3167. A value of "3300" and a padded " 3300 " both give 3300. "abc", "0" and "-1" all fall back to 3167. `getParameterInfo` returns three rows whose first column is success, fail and msjvmmin in that order. Where a test can supply a stub vendor class with a low build, a threshold above that build must send the applet to the "fail" page and show the build in red, and a threshold below it must clear the second row and go to "success".

I add nothing else. The labels, layout, Swing probe, redirect logic and messages stay as they are, and the only new visible behaviour is the optional parameter and its description.

@@ -4,7 +4,9 @@
  * bundle, builds two label rows, runs the Swing probe and then the build probe, and each probe
  * writes its result into its row. Its pass or fail result picks the "success" or "fail" applet
  * parameter, which is resolved against the document base and shown. The labels and the two level
- * fields are shared by these steps.
+ * fields are shared by these steps. The lowest accepted build number defaults to 3167 and can be
+ * changed per page with the optional "msjvmmin" applet parameter; a missing, non-numeric or
+ * non-positive value keeps the default. getParameterInfo describes all parameters the applet reads.
  */
 package com.ibm.sysmgt.guis.umscheck;
 
@@ -37,15 +39,26 @@
 	private static final int SWING_11 = 2;
 	
 	/**
-	 * Lowest accepted BuildIncrement value; any lower build number makes isMsJvmVersionOk false.
+	 * Default lowest accepted BuildIncrement value, used when the msjvmmin parameter is absent or
+	 * unusable.
 	 */
 	private static final int MSJVM_MIN = 3167;
+
+	/**
+	 * Name of the optional applet parameter that overrides MSJVM_MIN.
+	 */
+	private static final String PARAM_MSJVM_MIN = "msjvmmin";
 	
 	private int swing_level = SWING_NONE;
 	/**
 	 * Stays -1, which counts as failing, until checkIEVersion runs.
 	 */
 	private int msjvm_level = -1;
+	/**
+	 * Lowest accepted BuildIncrement value in effect; any lower build number makes
+	 * isMsJvmVersionOk false. Always positive, so the -1 start value of msjvm_level still fails.
+	 */
+	private int msjvm_min = MSJVM_MIN;
 
   public void init()
   {			
@@ -62,6 +75,8 @@
 			// The probes run after jbInit so that jbInit's default texts do not overwrite their
 			// results, such as the cleared second row.
 			checkSwing();
+			// The threshold is read before the build probe, which colours its row against it.
+			readMinimumBuild();
 			checkIEVersion();
 			
 	    try
@@ -134,8 +149,8 @@
 	      msjvm_level = Integer.MAX_VALUE;
 	  }
 		
-	  // For example, build 3100 is below 3167, so "3100" is shown in red.
-	  if (msjvm_level < MSJVM_MIN) {
+	  // For example, build 3100 is below the default 3167, so "3100" is shown in red.
+	  if (msjvm_level < msjvm_min) {
 		  msjvm_support.setText(String.valueOf(msjvm_level));
 		  msjvm_support.setForeground(Color.red);
 	  }
@@ -199,9 +214,55 @@
 	
 	public boolean isMsJvmVersionOk() 
 	{
-		if (msjvm_level < MSJVM_MIN)
+		if (msjvm_level < msjvm_min)
 			return false;
 			
 		return true;
 	}
+
+	/**
+	 * Returns the lowest accepted build number in effect, MSJVM_MIN unless the msjvmmin parameter
+	 * supplied a usable value.
+	 */
+	public int getMsJvmMinimum()
+	{
+		return msjvm_min;
+	}
+
+	/**
+	 * Describes the applet parameters: the two redirect pages and the optional build threshold.
+	 */
+	public String[][] getParameterInfo()
+	{
+		return new String[][] {
+			{ "success", "URL", "page shown when both checks pass, relative to the document base" },
+			{ "fail", "URL", "page shown when a check fails, relative to the document base" },
+			{ PARAM_MSJVM_MIN, "int", "lowest accepted VM build number, default " + MSJVM_MIN }
+		};
+	}
+
+	/**
+	 * Reads the optional msjvmmin parameter into msjvm_min. A missing value keeps the default
+	 * silently; a non-numeric or non-positive value keeps the default and is reported.
+	 */
+	private void readMinimumBuild()
+	{
+		msjvm_min = MSJVM_MIN;
+
+		String s = getParameter(PARAM_MSJVM_MIN);
+		if (s == null)
+			return;
+
+		try {
+			int min = Integer.parseInt(s.trim());
+
+			// Zero or less would let the unset -1 level pass, so such values are ignored.
+			if (min > 0)
+				msjvm_min = min;
+			else
+				System.out.println("Ignoring " + PARAM_MSJVM_MIN + "=" + s + ": value must be positive");
+		} catch (NumberFormatException nfe) {
+			System.out.println("Ignoring " + PARAM_MSJVM_MIN + "=" + s + ": " + nfe.toString());
+		}
+	}
 }
